The cemetery zombie tests stop short of what they claim. A zombie is said to patrol again once it respawns, yet it is only ever brought out of hiding by a completion without a reason, never by "RESPAWN", and only for one round. Its events are judged together at the end, so a reaction to the wrong event can pass. The ammo check tries one listing order of the pickups and one order of carried weapons. Cover these situations, keep every existing check, and stop each test from spelling out its own stand-in locale.

The class comment promises a zombie that patrols until its patrol ends in "EXPLODE", hides, and patrols again once it respawns. The zombie test covers most of that sentence, but the last step is driven by a completion whose reason is null. A respawn carries a reason of its own, "RESPAWN", and no zombie in these tests ever receives it. The hand-over from hiding back to patrolling is therefore assumed, although it is the step that keeps the zombie in play.

The consequence is easy to picture. A zombie that returned to patrol only on a null reason would pass the present test: the third event carries null, hide stops, patrol runs, and the list matches. Given "RESPAWN", the same zombie would stay in its hide goal for good. I want a case that sends exactly that string and expects "hide stops" followed by "patrol runs".

There is a second weakness in the same test. It sends the three completions one after another and only then compares the whole list of calls. The list fixes the order of the calls, but not which event caused which call. Take a zombie that ignores "PATROL" and, on "EXPLODE", reruns patrol before stopping it and running hide. The final list has the same six entries as the correct behaviour, so the test accepts it.

So each completion needs to be judged by itself. I remember how many calls are recorded before an event goes in, send it, and compare only the entries that follow. For "PATROL" that must be the single entry "patrol runs"; for "EXPLODE" it must be "patrol stops" and "hide runs". The faulty zombie above now fails at the first event, because it adds nothing where one entry is expected.

The same check looks at the current goal after every event, where today it is read only once, when everything is over. After "EXPLODE" the zombie must name hide as its current goal, and after the null reason it must name patrol again. I prefer slicing the recorded list to clearing it between events, because the comparison of the complete sequence can then stay as it stands and nothing already checked is lost.

For the respawn case I run two rounds of "EXPLODE" and "RESPAWN" on one zombie. A single round would show that the reason is understood; the second shows that the zombie can explode again after coming back. The expected calls are identical in both rounds, so a loop says this more clearly than a copied block. If the zombie kept some leftover from its first hide, the second "EXPLODE" is where it would most probably show.

I consider wiring a real GoalHide into the zombie instead of sending the string by hand. That would tie the case to how goals get their listeners and how updates reach them, neither of which it is about. GoalHide needs an owner, a locale and a listener, and it is already exercised alone with a listener that keeps its respawn data. Agreeing on the string "RESPAWN" is enough to join the two halves, and a failure then points at the zombie.

Both zombie cases need the same start: the two recording goals added in order, the locale set, and the zombie executed. I move that into one helper that returns a zombie already running. The existing test still asserts that the first recorded call is "patrol runs" before any event is sent, so the starting condition remains pinned and does not become a silent assumption of the helper.

The ammo check has a comparable blind spot. The locale always hands over the sub-type 24 pickup at 10 first and the 27 pickup second. Consider a finder that takes any 27 pickup while the zombie carries 27, but lets a closer pickup replace it later in the scan. With the 27 pickup at 20 listed last, it still answers "priority" today. With the 27 pickup listed first, the one at 10 replaces it and the answer becomes "near", which the new expectation rejects.

The carried weapons have the same problem. The only favouring case carries 24 and then 27, so a finder that looks at nothing but the last inventory slot is accepted. Carrying 27 and then 24 catches it, because the last slot now holds 24. I expect "priority" in both arrangements, and "near" for a zombie carrying only 24 with the 27 pickup at 8, whichever pickup the locale lists first.

To express this, the helper that reports the picked ammo takes the listing order as an extra argument, and the test goes through both orders. Shuffling the pickups at random would cover the same ground but make a failure hard to repeat, and two pickups have only two orders anyway. Each assertion carries a message saying whether the 27 pickup is listed first, since the loop would otherwise hide which order failed.

The locales are the awkward part underneath. The zombie, hide, unload and ammo code each build a dynamic proxy inline; three of them answer null to everything, and the ammo one also fills the Vector given to getEntitys. Supporting two orders there would make the longest of these longer still. One helper that accepts the entities to hand over, in order, serves all four, and the listing order becomes simply the order of its arguments.

With no entities given, that helper behaves as the plain proxies do now. On getEntitys its loop has nothing to add and never touches the arguments, and every method still returns null. With two entities it adds them exactly as the ammo locale does today. The hide and unload tests therefore get a locale with the same answers, and nothing they send or assert needs to change.

I do not touch distances or add a tie between pickups, because nothing here states which of two equally distant ones should win, and a test should not invent that rule. The new expectations follow from the class comment and from the name of the ammo test, so I take the zombie AI to meet them already. That still has to be confirmed by running them, and if one fails, the AI is probably what needs mending, not the expectation.

@@ -92,8 +92,24 @@
         return event;
     }
 
-    @Test
-    void patrolsExplodesHidesAndPatrolsAgain() {
+    /**
+     * A locale whose methods return null. Its getEntitys adds the given entities, in the given
+     * order, to the Vector it is passed.
+     */
+    private static LocaleCore localeHolding(Entity... present) {
+        return (LocaleCore) Proxy.newProxyInstance(LocaleCore.class.getClassLoader(),
+                new Class[] { LocaleCore.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("getEntitys")) {
+                        for (Entity entity : present) {
+                            ((Vector) args[0]).add(entity);
+                        }
+                    }
+                    return null;
+                });
+    }
+
+    /** A zombie with the recording goals patrol and hide, already executed in an empty locale. */
+    private BehavZombie runningZombie() {
         // The instance initializer adds the goals in order, patrol then hide, before initialize
         // and execute run.
         BehavZombie zombie = new BehavZombie() {
@@ -102,16 +118,29 @@
                 addBehaviour(new Goal("hide"));
             }
         };
-        zombie.initialize((LocaleCore) Proxy.newProxyInstance(LocaleCore.class.getClassLoader(),
-                new Class[] { LocaleCore.class }, (proxy, method, args) -> null));
+        zombie.initialize(localeHolding());
         zombie.execute(null, null);
+        return zombie;
+    }
+
+    /** Sends a completion with reason and checks the calls it adds and the goal it leaves current. */
+    private void assertCompletion(BehavZombie zombie, Object reason, String current, String... added) {
+        int before = calls.size();
+        zombie.processAIEvent(completed(reason));
+        assertEquals(List.of(added), calls.subList(before, calls.size()));
+        assertEquals(current, zombie.getCurrentBehaviour().getName());
+    }
+
+    @Test
+    void patrolsExplodesHidesAndPatrolsAgain() {
+        BehavZombie zombie = runningZombie();
         assertEquals(List.of("patrol runs"), calls);
 
         // Trace: a PATROL completion reruns patrol, EXPLODE stops patrol and runs hide, and a null
         // reason stops hide and runs patrol, so patrol runs three times in the expected list.
-        zombie.processAIEvent(completed("PATROL"));
-        zombie.processAIEvent(completed("EXPLODE"));
-        zombie.processAIEvent(completed(null));
+        assertCompletion(zombie, "PATROL", "patrol", "patrol runs");
+        assertCompletion(zombie, "EXPLODE", "hide", "patrol stops", "hide runs");
+        assertCompletion(zombie, null, "patrol", "hide stops", "patrol runs");
         assertEquals(List.of("patrol runs", "patrol runs", "patrol stops", "hide runs", "hide stops", "patrol runs"), calls);
         assertEquals("patrol", zombie.getCurrentBehaviour().getName());
     }
@@ -124,8 +153,7 @@
         TimeKeeper.setTimeSource(() -> 0L);
         NPCMind owner = new HidingMind();
         List<Object> respawns = new ArrayList<>();
-        LocaleCore locale = (LocaleCore) Proxy.newProxyInstance(LocaleCore.class.getClassLoader(),
-                new Class[] { LocaleCore.class }, (proxy, method, args) -> null);
+        LocaleCore locale = localeHolding();
         // Keeps the data of sub-type 10003 events only, so respawns gets one entry per respawn
         // event.
         GoalHide hide = new GoalHide(owner, locale, event -> {
@@ -147,9 +175,19 @@
     }
 
     @Test
+    void respawnReasonReturnsTheZombieToPatrolEveryTime() {
+        BehavZombie zombie = runningZombie();
+        // "RESPAWN" is the data GoalHide sends when its time is up. The second round catches a
+        // zombie that can explode and come back only once.
+        for (int round = 0; round < 2; round++) {
+            assertCompletion(zombie, "EXPLODE", "hide", "patrol stops", "hide runs");
+            assertCompletion(zombie, "RESPAWN", "patrol", "hide stops", "patrol runs");
+        }
+    }
+
+    @Test
     void pausedGoalReturnsToConstructedWhenItsLocaleUnloads() {
-        LocaleCore locale = (LocaleCore) Proxy.newProxyInstance(LocaleCore.class.getClassLoader(),
-                new Class[] { LocaleCore.class }, (proxy, method, args) -> null);
+        LocaleCore locale = localeHolding();
         Goal patrol = new Goal("patrol");
         patrol.initialize(locale);
         // The same event object is set twice, first with 10000 and 10001, then with 10001 and
@@ -206,8 +244,11 @@
         }
     }
 
-    /** The pickup a zombie carrying the given weapons picks among a sub-type 24 pickup at 10 and a 27 pickup at x. */
-    private static Object ammoPicked(float x, int... carried) throws Exception {
+    /**
+     * The pickup a zombie carrying the given weapons picks among a sub-type 24 pickup at 10 and a
+     * 27 pickup at x. The locale lists the 27 pickup first if priorityFirst is set, else last.
+     */
+    private static Object ammoPicked(boolean priorityFirst, float x, int... carried) throws Exception {
         // Each carried weapon is built at x 0, and the private inventoryList and nInvItems fields
         // are written together so the count matches the array length.
         NPCMind zombie = new HidingMind();
@@ -225,15 +266,7 @@
         count.setInt(zombie.getBody(), carried.length);
         Entity near = new ArmsMind(24, 10);
         Entity priority = new ArmsMind(27, x);
-        // getEntitys fills the Vector it is given with both pickups, near first.
-        LocaleCore locale = (LocaleCore) Proxy.newProxyInstance(LocaleCore.class.getClassLoader(),
-                new Class[] { LocaleCore.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("getEntitys")) {
-                        ((Vector) args[0]).add(near);
-                        ((Vector) args[0]).add(priority);
-                    }
-                    return null;
-                });
+        LocaleCore locale = priorityFirst ? localeHolding(priority, near) : localeHolding(near, priority);
         List<Object> picked = new ArrayList<>();
         // The listener keeps each reported event's data; get(0) throws IndexOutOfBoundsException
         // if TaskFindAmmo reports nothing, and an unexpected object is returned as it is.
@@ -243,10 +276,15 @@
 
     @Test
     void zombieFavoursPriorityAmmoOnlyWhileCarryingThePriorityWeapon() throws Exception {
-        // Carrying 24 and 27, the 27 pickup at 20 wins over the 24 pickup at 10; carrying only 24,
-        // the 24 pickup at 10 wins over the 27 pickup at 8.
-        assertEquals("priority", ammoPicked(20, 24, 27));
-        assertEquals("near", ammoPicked(8, 24));
+        // Carrying 24 and 27 in either order, the 27 pickup at 20 wins over the 24 pickup at 10;
+        // carrying only 24, the 24 pickup at 10 wins over the 27 pickup at 8. The order in which
+        // the locale lists the pickups must not change any of this.
+        for (boolean priorityFirst : new boolean[] { false, true }) {
+            String listing = "27 pickup listed first: " + priorityFirst;
+            assertEquals("priority", ammoPicked(priorityFirst, 20, 24, 27), listing);
+            assertEquals("priority", ammoPicked(priorityFirst, 20, 27, 24), listing);
+            assertEquals("near", ammoPicked(priorityFirst, 8, 24), listing);
+        }
     }
 
     /** A queued path task that runs the given step. */
